The search relation request can end without the listener ever hearing about it. A reply with code 400 or 401 only shows a toast, any other non-200 code is silently dropped, and a missing reply body would crash before any check runs. Transport failures can also hand the listener a null message. Whatever the server answers, every request should end in exactly one listener callback, and a failure should always carry a usable, non-null description, so the search screen never waits indefinitely.

Today `onSuccess` reads `response.body()` into a raw `BaseResponse` and branches on `res.code`. A 200 goes to `searchRelationBeanSuccess`. A 400 or 401 only shows `res.msg` as a toast. Anything else, such as 500 or 403, matches no branch at all. In those cases the listener is never called. The search activity acts as the listener, so it probably never learns that the request is over and cannot clear a loading state or fall back. There is also no check that `res` is non-null, so an empty or unparseable body throws on `res.code` before any outcome is reported.

`onError` has a similar hole. It passes `response.getException().getMessage()` to `faile`, and the existing comment admits this can be null. Many exceptions, timeouts among them, carry no message, so the listener gets a null string where it expects a description.

I want one rule: exactly one callback per request, and failures always carry text. In `onSuccess`, a null `res` reports "empty response" through `faile` and returns. A 200 keeps its current path and then returns. For every other code, 400 and 401 keep their toast, and then all non-200 codes call `faile` with `res.msg`, or with "code " plus the code when `msg` is null. In `onError`, I take the exception as a `Throwable` and use its message. If the message is null, I fall back to `toString()`, or to "request failed" if there is no exception at all.

I could drop the toasts and rely only on `faile`, but the file header documents them, and other screens may count on that visible feedback. So they stay. The cost is that a 400 may show two messages if the activity's `faile` handler also toasts. That is probably acceptable, but it still has to be checked in the activity. I also keep the raw `BaseResponse` and the existing cast of `res.data`. The fix is about which callback fires, and tightening the generic type depends on how `BaseResponse` declares `data`, which I have not confirmed. The header comment changes to describe the new routing.

Two examples. A reply with code 500 and msg "server busy" currently produces nothing: no toast, no callback. Afterwards it calls `faile("server busy")`. A reply with code 401 and msg "token expired" currently only toasts. Afterwards it still toasts and also calls `faile("token expired")`. A transport failure whose exception message is null used to call `faile(null)`. Now it calls `faile` with the exception's `toString()`, for instance its class name.

The existing test already calls `getSearchRelation` with a listener that collects failures, so it is the natural place to pin this down. A stubbed reply with an unhandled code such as 500 should yield exactly one failure carrying the msg. A 401 should yield one failure. A 200 should yield no failure and one success. A null-message exception should yield a non-null failure string. A test should also confirm that no reply path produces both callbacks.

@@ -2,8 +2,9 @@
  * Fetches searches related to the parameters in map and delivers them as a list to an
  * OnSearchRelationListener. map is posted as the JSON body and s as the signature header. The
  * reply's code selects the path: 200 gives data, cast to a list of SearchRelationBean, to
- * searchRelationBeanSuccess, 400 and 401 show msg as a toast, and a transport failure goes to
- * faile.
+ * searchRelationBeanSuccess; every other code goes to faile with msg (400 and 401 also show msg
+ * as a toast). An empty reply and a transport failure go to faile as well, so each request ends
+ * in exactly one callback and faile never receives null.
  */
 package com.example.csread.model.search;
 
@@ -33,23 +34,35 @@
                         // res is raw, so data is cast to the list type without checking what its
                         // elements are.
                         BaseResponse res = response.body();
+                        if (res == null) {
+                            // An empty or unparseable reply still has to end the request for
+                            // the listener.
+                            listener.faile("empty response");
+                            return;
+                        }
                         if (res.code == 200) {
                             listener.searchRelationBeanSuccess((List<SearchRelationBean>) res.data);
-                        } else if (res.code == 400) {
-                            // Codes 400 and 401 only toast msg; any other code besides 200
-                            // produces no callback and no toast.
-                            Toast.makeText(context, res.msg, Toast.LENGTH_SHORT).show();
-                        } else if (res.code == 401) {
+                            return;
+                        }
+                        if (res.code == 400 || res.code == 401) {
+                            // Codes 400 and 401 keep their toast of msg.
                             Toast.makeText(context, res.msg, Toast.LENGTH_SHORT).show();
                         }
+                        // Every code besides 200 is reported to the listener as a failure.
+                        listener.faile(res.msg != null ? res.msg : "code " + res.code);
                     }
 
                     @Override
                     public void onError(OKResponse<BaseResponse<List<SearchRelationBean>>> response) {
                         super.onError(response);
-                        // The string passed to faile is getMessage() of the exception and can be
-                        // null.
-                        listener.faile(response.getException().getMessage());
+                        // Exceptions without a message fall back to their own description so
+                        // faile never receives null.
+                        Throwable error = response.getException();
+                        String message = error == null ? null : error.getMessage();
+                        if (message == null) {
+                            message = error == null ? "request failed" : error.toString();
+                        }
+                        listener.faile(message);
                     }
                 });
     }
